QuadIntersection can say whether segments AB and CD meet, but not where. A caller that gets a yes and wants to mark, report or split at the crossing has to redo the geometry itself and may disagree with the check on touching or collinear segments. Please let callers ask for the meeting point as well. It should give a point whenever the check says yes and null otherwise. A touching endpoint should keep its exact coordinates, and overlapping collinear segments should give one predictable shared point. The existing yes/no answers must not change.

Today the class answers one question. intersects computes four orientations, A and B against CD and then C and D against AB, and folds them into a single boolean. Strictly opposite signs in both pairs mean a proper crossing; failing that, a zero orientation together with inBoundingBox catches an endpoint lying on the other segment. Everything needed to say where the segments meet is already in those four locals, but it is dropped as soon as the boolean is returned.

That matters to anyone who needs more than a yes. MissionUtils builds a QuadIntersection from four points and branches on intersects, so a warning there can say that two lines cross but not at which spot, unless the caller works it out separately. A second calculation outside this class would most likely use a plain line-line formula, which divides by zero for parallel lines and knows nothing of the endpoint rules here. The two answers could then contradict each other.

For a proper crossing the position falls out of the orientations directly. A and B are measured against the same line CD, so their cross products are proportional to their signed distances from that line. The fraction of the way from A to B at which the crossing sits is therefore a1a2ca / (a1a2ca - a1a2cb). In that branch the two values have strictly opposite signs, so the denominator is a subtraction of opposite signs and cannot be zero. No separate parallel test is needed, because parallel segments never reach that branch.

Take A (0,0), B (4,0), C (1,-1) and D (1,3). The orientations of A and B against CD come out as -4 and 12, and those of C and D against AB as 4 and -12. The present lines return true and nothing more. With the new method the ratio is -4 / (-4 - 12), which is 0.25, and walking a quarter of the way from A to B gives (1,0). intersects still returns true for the same input.

Touching cases should not go through that ratio. If an endpoint lies on the other segment, the meeting point is that endpoint, and interpolating it could only introduce rounding. So I return its own coordinates, testing A, B, C and D in the order the boolean expression already uses. Overlapping collinear segments share a whole stretch, and returning null there would make the two methods disagree. The first endpoint found on the other segment is a fair, repeatable choice. With A (0,0), B (4,0), C (2,0) and D (6,0), all orientations are zero, A falls outside the range from C to D, B falls inside, and the answer is (4,0), where today there is only true.

I could leave intersects alone and put a second copy of the conditions beside it, but two copies of a rule this fiddly would drift. Instead the decision moves into intersectionPoint, and intersects becomes a check that the result is not null. The conditions keep their comparisons and their order, so each input that gives true now reaches one of the returns, and each that gives false falls through to null. The price is one small extra point, or two plus a division for a proper crossing, when the answer is yes, which is slight next to the vectors the orientations already need.

The result should be a fresh point rather than pointA or one of its siblings. The constructor keeps the points as given and reads them on every call, so a caller that shifted a returned pointB would silently move the segment. vectorBetween already creates a point and sets its two coordinates, so I pull that into a small private helper and use it in all the places that need a new point. vectorBetween itself still returns teamTwo minus teamOne. The header and the constructor comment both speak of intersects as the method that does the reading, so they have to mention the new method too.

Some limits are worth stating. The interpolated point is an ordinary double calculation, so for awkward coordinates it may sit a rounding error away from the exact crossing, and callers should not compare it for equality. The zero tests remain exact, as they are now; adding a tolerance would change the yes/no answers, which is a different decision. The arithmetic is also planar in x and y. If a caller passes longitude and latitude, the point is the crossing in that flat plane, which is probably what the present check assumes as well.

Tests should pin the (1,0) crossing above, preferably because it is not a midpoint, so a swapped ratio would show up as (3,0). They should also cover an endpoint touching the middle of the other segment, a shared corner, the collinear overlap giving (4,0), collinear segments with a gap giving null, and plain parallels giving null. For each of these, intersects should be true exactly when the point is not null. One more case should change the coordinates of a returned endpoint and check that a second call still gives the original value.

@@ -1,5 +1,6 @@
 /*
- * Decides whether segments AB and CD meet, counting touching endpoints. intersects takes four
+ * Decides whether and where segments AB and CD meet, counting touching endpoints. intersects only
+ * reports whether intersectionPoint finds a point, and that method does the work. It takes four
  * cross-product orientations: A and B against line CD, and C and D against line AB. Strictly
  * opposite signs in both pairs mean a proper crossing. A zero means that endpoint is collinear
  * with the other segment, and inBoundingBox then decides whether it lies on it.
@@ -18,7 +19,7 @@
     private GeoPoint2 pointD;
 
     /**
-     * Points are stored as given and are read each time intersects runs.
+     * Points are stored as given and are read each time intersects or intersectionPoint runs.
      */
     public QuadIntersection(GeoPoint2 pointA, GeoPoint2 pointB, GeoPoint2 pointC, GeoPoint2 pointD) {
         this.pointA = pointA;
@@ -43,8 +44,18 @@
         return cross(vectorOne, vectorTwo);
     }
 
-    //判断AB,CD是否跨立，如果跨立，两个结果是一正一负；结果为0时再判断该点是否落在线段范围内
+    //判断AB,CD是否相交，端点接触也算相交
     public boolean intersects() {
+        return intersectionPoint() != null;
+    }
+
+    /**
+     * Returns the point where AB and CD meet as a new point, or null when they do not meet. A
+     * touching endpoint keeps its exact coordinates. Collinear segments that overlap share many
+     * points; the first of A, B, C, D that lies on the other segment is returned.
+     */
+    public GeoPoint2 intersectionPoint() {
+        //判断AB,CD是否跨立，如果跨立，两个结果是一正一负；结果为0时再判断该点是否落在线段范围内
         //判断A点与线段CD的关系
         double a1a2ca = orientation(pointC, pointD, pointA);
         //判断B点与线段CD的关系
@@ -56,23 +67,43 @@
         double b1b2cb = orientation(pointA, pointB, pointD);
 
         //当A,B在CD两侧，并且C,D在AB两侧两条线段相交
-        return ((a1a2ca > 0 && a1a2cb < 0) || (a1a2ca < 0 && a1a2cb > 0)) && ((b1b2ca > 0 && b1b2cb < 0) || (b1b2ca < 0 && b1b2cb > 0))
-                //当A,B任意一个点在CD上时两条线段相交
-                || (a1a2ca == 0 && inBoundingBox(pointC, pointD, pointA))
-                || (a1a2cb == 0 && inBoundingBox(pointC, pointD, pointB))
-                //当C,D任意一个点在AB上时两条线段相交
-                || (b1b2ca == 0 && inBoundingBox(pointA, pointB, pointC))
-                || (b1b2cb == 0 && inBoundingBox(pointA, pointB, pointD));
+        if (((a1a2ca > 0 && a1a2cb < 0) || (a1a2ca < 0 && a1a2cb > 0)) && ((b1b2ca > 0 && b1b2cb < 0) || (b1b2ca < 0 && b1b2cb > 0))) {
+            // Both values are proportional to signed distances from line CD, so their ratio tells
+            // how far along AB the crossing lies. Opposite signs keep the divisor away from zero.
+            double ratio = a1a2ca / (a1a2ca - a1a2cb);
+            GeoPoint2 ab = vectorBetween(pointA, pointB);
+            return newPoint(pointA.getX() + ab.getX()*ratio, pointA.getY() + ab.getY()*ratio);
+        }
+        //当A,B任意一个点在CD上时两条线段相交，交点就是该点
+        if (a1a2ca == 0 && inBoundingBox(pointC, pointD, pointA)) {
+            return newPoint(pointA.getX(), pointA.getY());
+        }
+        if (a1a2cb == 0 && inBoundingBox(pointC, pointD, pointB)) {
+            return newPoint(pointB.getX(), pointB.getY());
+        }
+        //当C,D任意一个点在AB上时两条线段相交，交点就是该点
+        if (b1b2ca == 0 && inBoundingBox(pointA, pointB, pointC)) {
+            return newPoint(pointC.getX(), pointC.getY());
+        }
+        if (b1b2cb == 0 && inBoundingBox(pointA, pointB, pointD)) {
+            return newPoint(pointD.getX(), pointD.getY());
+        }
+        return null;
     }
 
     /**
      * Returns teamTwo minus teamOne as a new point; e.g. from (1,2) to (4,6) gives (3,4).
      */
     public GeoPoint2 vectorBetween(GeoPoint2 teamOne, GeoPoint2 teamTwo) {
-        GeoPoint2 vector = new GeoPoint2();
-        vector.setX(teamTwo.getX() - teamOne.getX());
-        vector.setY(teamTwo.getY() - teamOne.getY());
-        return vector;
+        return newPoint(teamTwo.getX() - teamOne.getX(), teamTwo.getY() - teamOne.getY());
+    }
+
+    //用给定坐标新建一个点
+    private GeoPoint2 newPoint(double x, double y) {
+        GeoPoint2 point = new GeoPoint2();
+        point.setX(x);
+        point.setY(y);
+        return point;
     }
 
     //判断点teamThree是否在teamOne、teamTwo构成的外接矩形内
